The radio button panel can only stack its options in a single column. An option property with many choices, or a form with little vertical room, ends up as a tall strip with wasted width. There is also no way to put a short list of choices side by side.

The panel should be able to spread its buttons over a configurable number of columns. It should offer a choice between filling column by column or row by row, and an adjustable gap between columns. These settings should be changeable at any time without losing the current selection or error marker. By default the panel must look exactly as it does today.

Today `rebuildGui` places every button in grid column 0 and grid row `i`, where `i` is the button's position in `optionSet.getAllIds()`. The placement is written out twice, in an if/else that differs only in the vertical weight. The last button gets weighty 1.0 and all others get 0.0, so the spare height gathers below the last row and the buttons stay packed at the top. Every button gets weightx 1.0 and horizontal fill with zero insets. Nothing about the geometry can be configured, so a property with many option ids always becomes one long column.

The need comes straight from what the panel is for. It shows one button per option id, and the number of ids is whatever the option set holds. For a two-option choice, a single column wastes a whole row of height. For a dozen options, the column overflows most forms. A caller building a form by hand currently binds the panel through `setIEditor` and `setPropertyName` and gets no say over the arrangement. I want three bean-style settings on the panel: a column count (default 1), a fill order (columns first by default), and a horizontal gap in pixels before every column except the first (default 0). Each gets a getter and setter, and each setter fires a property change so that builders and listeners see it.

I move the per-button placement out of the loop into one helper that takes the button's index and the total count and returns the constraints. The number of rows is `(count + columns - 1) / columns`, the smallest row count that holds every option. Filling columns first gives row `index % rows` and column `index / rows`. Filling rows first gives row `index / columns` and column `index % columns`. The vertical weight stays tied to the last grid row: weighty is 1.0 when `row == rows - 1` and 0.0 otherwise, so buttons stay packed at the top as they do now. The left inset is the gap for any column but 0, and every column keeps weightx 1.0, so spare width is shared evenly. The loop then collapses to a single `contentPanel.add(btn, createConstraints(i, ids.length))`, which also removes the duplicated constructor calls.

I considered other ways to get there. Swapping the GridBagLayout for a GridLayout would give columns almost for free. But GridLayout stretches every cell to the same size, and it cannot keep the buttons packed at the top with the spare height below the last row. That behaviour is deliberate here: the comment on the last row explains it. It would also change how the panel looks for every existing caller. Keeping GridBagLayout and only computing the cell coordinates keeps every other aspect of each button's constraints unchanged: anchor, fill and spans.

Default behaviour must not move. With columns 1, fill columns first and gap 0, rows equals the count. Row `i % count` is `i` for every index below the count, and the column is `i / count`, which is 0. The helper therefore produces `GridBagConstraints(0, i, 1, 1, 1.0, weighty, NORTHWEST, HORIZONTAL, Insets(0, 0, 0, 0), 0, 0)`, with weighty 1.0 only for `i == count - 1`. That is exactly the pair of constraints the if/else produces today. With three ids, rows 0 and 1 weigh 0 and row 2 weighs 1, before and after. Rows-first with one column also gives row `i` and column 0, so either fill order is harmless when there is one column.

A wider example shows the two fill orders. Take seven options in three columns: rows is (7 + 2) / 3 = 3. Filling columns first, indices 0 to 2 go to column 0, 3 to 5 to column 1, and index 6 to column 2 row 0. Filling rows first, row 0 holds indices 0, 1 and 2, row 1 holds 3, 4 and 5, and index 6 sits alone at row 2, column 0. In both cases some button lands in row 2, which carries weighty 1.0. GridBagLayout uses the largest weight found in a row, so the spare height still goes below the last row.

One edge case needs to be written down. When filling columns first, trailing columns can stay empty. Four options in three columns give rows = 2, and the columns come out as 0, 0, 1, 1, so column 2 is never used. That is the same thing GridLayout does with a fixed row count, and the alternative is worse: redistributing to fill all three columns would produce ragged columns of 2, 1 and 1. I document it on the setter rather than work around it. Rows-first never leaves a column empty as long as there are at least as many options as columns.

The setters need input checks. A column count below 1 would make `(count + columns - 1) / columns` divide by zero or go negative, so `setColumns` rejects it with an IllegalArgumentException that carries the bad value. A negative gap would make buttons overlap, so `setColumnGap` rejects that too. The fill-order setter takes a boolean and needs no check. Each setter does nothing when the value is unchanged, which avoids needless rebuilds and change events.

Changing a setting has to re-place the buttons that are already there. `rebuildGui` is built for this already: it snapshots `radiobuttonsById` into `oldButtons`, clears the live map, and takes each button back out by id. A button whose id is still present keeps its model, item listener, selection state, tooltip, enabled state and error flag; only its text is set again. So the setters can call `rebuildGui` directly without going through `refresh`. They do not need `updateGUI`, and the property is never touched. I wrap this in a small private relayout method.

`rebuildGui` on its own only calls `invalidate()`. That is fine when it runs inside the property listener, because something else probably revalidates afterwards. A setter can be called on a panel that is already showing, though, so the relayout method adds `revalidate()` and `repaint()` after the rebuild. Without them, the removed and re-added buttons would sit at stale bounds until the next unrelated layout pass.

Calling a setter with no bound property is safe. `refresh` empties `optionSet` when the property is null, so `getAllIds()` yields nothing, the loop does not run, and the helper is never called with a count of 0. So rows can never be 0 inside the helper. If the setter runs after a property has been bound, `optionSet` is the local copy kept in step by `refresh`, so the rebuild sees the same ids and reuses every button.

The error marker logic in `setHasError`, the selection logic in `updateGUI` and the id lookup in `updateModel` all work through `radiobuttonsById`. None of them cares where a button sits, so they need no change. The item listener and MyButtonModel are also independent of layout. The comments do need updating. The header comment says the panel is "a single column of radio buttons", which becomes false, so it should describe the grid and the default of one column. The comment on `rebuildGui` should note that the cell now comes from the helper and that calling it again after a setting change moves buttons without touching their state. The last-row comment moves onto the helper, where the weight is now decided.

Tests should check that a panel with default settings lays out the same cells as before, for example three ids at (0,0), (0,1) and (0,2), with only the last weighing 1.0 vertically. They should cover seven ids in three columns under both fill orders with the coordinates worked out above, and four ids in three columns leaving column 2 empty when filling columns first. After a column change, the previously selected button should still be selected and still be the same instance, with no duplicate item listener. Passing 0 columns or a negative gap should throw. Setting an unchanged value should fire no property change.

Callers that only bind an editor and a property name keep compiling and keep getting a single column, since every new setting defaults to today's geometry.

@@ -1,6 +1,9 @@
 /*
- * Shows an option property as a single column of radio buttons, one per option id, and keeps
- * buttons and property in step both ways. Binding a property, either directly or through the
+ * Shows an option property as radio buttons, one per option id, laid out in a grid with a
+ * configurable number of columns (one column by default), filled either column by column or row
+ * by row with an optional gap between columns, and keeps buttons and property in step both
+ * ways. Changing a layout setting re-places the existing buttons without touching the property.
+ * Binding a property, either directly or through the
  * binder calling back into setOptionProperty, attaches a listener so that every value or attribute
  * change runs refresh. refresh rebuilds the buttons only when the options differ from the local
  * copy, then updates selection, tooltip, enabled state and error marker. When the user selects a
@@ -100,6 +103,19 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel contentPanel = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * Number of columns the buttons are spread over; 1 keeps the single column layout.
+     */
+    private int columns = 1;
+    /**
+     * When true the buttons fill each column from top to bottom before the next column starts;
+     * when false they fill each row from left to right.
+     */
+    private boolean fillColumnsFirst = true;
+    /**
+     * Horizontal space in pixels left before every column except the first.
+     */
+    private int columnGap = 0;
 
     /**
      * An exception from jbInit is printed and the panel is still constructed, just without its
@@ -180,6 +196,76 @@
     }
 
     /**
+     * Spreads the buttons over the given number of columns; the number of rows follows from the
+     * number of options. When filling columns first, trailing columns can stay empty: four
+     * options in three columns use two rows and only two columns.
+     */
+    public void setColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int old = this.columns;
+        if (old != columns)
+        {
+            this.columns = columns;
+            relayout();
+            firePropertyChange("columns", old, columns);
+        }
+    }
+
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * Chooses whether the buttons fill columns first (top to bottom) or rows first (left to
+     * right).
+     */
+    public void setFillColumnsFirst(boolean fillColumnsFirst)
+    {
+        boolean old = this.fillColumnsFirst;
+        if (old != fillColumnsFirst)
+        {
+            this.fillColumnsFirst = fillColumnsFirst;
+            relayout();
+            firePropertyChange("fillColumnsFirst", old, fillColumnsFirst);
+        }
+    }
+
+    public boolean isFillColumnsFirst()
+    {
+        return fillColumnsFirst;
+    }
+
+    /**
+     * Sets the horizontal space in pixels before every column except the first; negative values
+     * are rejected.
+     */
+    public void setColumnGap(int columnGap)
+    {
+        if (columnGap < 0)
+        {
+            throw new IllegalArgumentException("columnGap must not be negative: "
+                                               + columnGap);
+        }
+        int old = this.columnGap;
+        if (old != columnGap)
+        {
+            this.columnGap = columnGap;
+            relayout();
+            firePropertyChange("columnGap", old, columnGap);
+        }
+    }
+
+    public int getColumnGap()
+    {
+        return columnGap;
+    }
+
+    /**
      * Without a property the buttons are cleared; otherwise buttons are rebuilt only when the
      * option set changed, so value-only changes keep the existing buttons, and updateGUI runs
      * every time.
@@ -204,6 +290,18 @@
         }
     }
     /**
+     * Places the existing buttons again after a layout setting changed. The buttons are reused by
+     * id, so selection, tooltips and error markers stay; revalidate is needed because the panel
+     * may already be showing.
+     */
+    private void relayout()
+    {
+        rebuildGui();
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Old radio button components are reused when the gui is rebuilt.
      */
     private WeakHashMap radiobuttonsById = new WeakHashMap();
@@ -211,7 +309,9 @@
     /**
      * Each id either reuses its button from the previous map, updating only the text, or gets a
      * new button with MyButtonModel and the item listener, so a reused button never gets a second
-     * listener; buttons whose ids are gone are left behind in oldButtons.
+     * listener; buttons whose ids are gone are left behind in oldButtons. Each button's grid cell
+     * comes from createConstraints, so calling this again after a layout setting changed moves
+     * the existing buttons without touching their selection or error marker.
      */
     private void rebuildGui()
     {
@@ -243,33 +343,45 @@
             {
                 btn.setText(text);
             }
-            // Only the last row gets vertical weight 1.0, so it takes the spare height and the
-            // buttons stay packed at the top; with three ids, rows 0 and 1 weigh 0 and row 2
-            // weighs 1.
-            if (i == ids.length - 1)
-            {
-                contentPanel.add(btn,
-                                 new GridBagConstraints(0, i, 1, 1, 1.0, 1.0,
-                                                        GridBagConstraints.NORTHWEST,
-                                                        GridBagConstraints.HORIZONTAL,
-                                                        new Insets(0, 0, 0, 0),
-                                                        0, 0));
-            }
-            else
-            {
-                contentPanel.add(btn,
-                                 new GridBagConstraints(0, i, 1, 1, 1.0, 0.0,
-                                                        GridBagConstraints.NORTHWEST,
-                                                        GridBagConstraints.HORIZONTAL,
-                                                        new Insets(0, 0, 0, 0),
-                                                        0, 0));
-            }
+            contentPanel.add(btn, createConstraints(i, ids.length));
             if (key == null)
             {
                 System.out.println("here");
             }
             radiobuttonsById.put(key, btn);
         }
+    }
+
+    /**
+     * Places the option at index among count options. The grid has as many rows as needed to
+     * hold count options in the configured columns; with seven options in three columns that is
+     * three rows. Only the last row gets vertical weight 1.0, so it takes the spare height and
+     * the buttons stay packed at the top; with three ids in one column, rows 0 and 1 weigh 0 and
+     * row 2 weighs 1. Every column gets horizontal weight 1.0, so spare width is shared equally,
+     * and every column but the first is indented by the column gap.
+     */
+    private GridBagConstraints createConstraints(int index, int count)
+    {
+        int rows = (count + columns - 1) / columns;
+        int row;
+        int column;
+        if (fillColumnsFirst)
+        {
+            row = index % rows;
+            column = index / rows;
+        }
+        else
+        {
+            row = index / columns;
+            column = index % columns;
+        }
+        double weighty = (row == rows - 1) ? 1.0 : 0.0;
+        int left = (column == 0) ? 0 : columnGap;
+        return new GridBagConstraints(column, row, 1, 1, 1.0, weighty,
+                                      GridBagConstraints.NORTHWEST,
+                                      GridBagConstraints.HORIZONTAL,
+                                      new Insets(0, left, 0, 0),
+                                      0, 0);
     }
 
     /**
